When the return-to-merchant dialog is dismissed, the activity is notified only if it implements the listener. If there is no activity or the activity does not listen, the callback is silently skipped, and a flow that never resumes gives no clue why. Each outcome should be logged.

Today onDismiss calls super.onDismiss, fetches getActivity(), and calls the listener only when the activity is an instance of Listener. That single instanceof test covers three situations: a listening activity, no activity at all (a null activity fails instanceof), and an activity that does not implement Listener. The last two leave no trace. The dialog is shown from CommonActivity, and of its subclasses ReturnToMerchantActivity is a Listener. A subclass that forgets the interface, or a dismissal while the fragment is detached, therefore drops the hand-back signal without a word. That is the gap I want to close.

I will keep the callback rule as it is and split the single test into three branches, each with its own log line. A null activity gets a warning saying no callback is made. A Listener gets a debug line naming the activity's simple class name, and then the same call as now. Any other activity gets a warning naming its class and the Listener interface, so the log says directly what to fix. I use android.util.Log with a TAG constant, because the file already depends on the Android framework and nothing else is needed. TAG is "ReturnToMerchantDialog", which is 22 characters and within the platform's tag length limit. I could also log in onCreateView when no image is set, but that is a normal case from the two-argument factory, so logging it would only add noise.

The comment that says the instanceof test also handles a missing activity becomes false once null has its own branch, so I will replace it. No result changes for callers: only a Listener activity receives onDismiss, and the arguments, layout and click handling stay as they are. A test can check that a Listener activity still gets exactly one callback and that a non-Listener activity gets none.

Example: a plain CommonActivity subclass hosting the dialog. Today a tap dismisses the dialog and nothing is logged. With the change, a warning names that class and says it does not implement the Listener. With ReturnToMerchantActivity, the callback fires as before, preceded by a debug line "Dismissed; notifying ReturnToMerchantActivity".

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
   private static final String ARG_INSTRUCTION = "instruction";
   private static final String ARG_IMAGE = "image";
   private static final String ARG_DETAIL = "detail";
+
+  private static final String TAG = "ReturnToMerchantDialog";
 
   public interface Listener {
     void onDismiss();
@@ -90,9 +93,15 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     Activity activity = getActivity();
-    // Also false when the fragment has no activity, so no callback is made then.
-    if (activity instanceof Listener) {
+    if (activity == null) {
+      // Dismissed while detached from an activity; there is nobody to tell.
+      Log.w(TAG, "Dismissed without an activity; no Listener callback made");
+    } else if (activity instanceof Listener) {
+      Log.d(TAG, "Dismissed; notifying " + activity.getClass().getSimpleName());
       ((Listener) activity).onDismiss();
+    } else {
+      Log.w(TAG, "Dismissed, but " + activity.getClass().getName() + " does not implement "
+          + Listener.class.getName() + "; no callback made");
     }
   }
 }
